The configuration can only grow. Each call to load a properties file adds or overwrites keys and adjusts the sub/main indication mapping, but nothing can be taken back. If a key or a mapping entry is removed from a file, it stays in effect until the process restarts. Tests that share the singleton also cannot return it to its initial state. I want to re-read the files loaded so far from a clean slate, and to reset to the built-in defaults. A failed re-read must not leave a half-updated configuration. Loaded files should not be left open.

Today `Config` is a lazily created singleton holding two maps. `parameters` holds plain string settings. `mainIndications` maps each `SubStatus` to a `Status`. The constructor fills `mainIndications` with every `SubStatus.values()` entry paired with its `getDefaultMainIndication()`. `loadConfigurationFile` reads a `Properties` object and walks its keys. It hands the one mapping key, `ConfigurationKey.Policy.INDICATION_MAPPING_PROPERTY`, to `ConfigurationUtil.parseSubMainIndicationMapping`, and stores every other key in `parameters`. Its own comment says it can be called repeatedly and that later files overwrite keys and adjust the existing mapping instead of replacing it.

That design is why removals never take effect. Reading a file only ever puts entries into the live maps, so a key that disappeared from the file is simply not touched. Take a file that sets `SVAConstants.TIMESTAMP_REPORT_KEY` to false. After loading it, `isTimeStampReportRequired()` returns false. If the line is then deleted and the same file is loaded again, `parameters` still holds "false" and the method keeps returning false. The fresh-process answer would be true, because a missing key defaults to true there. The mapping has the same problem: an entry dropped from the mapping property keeps its overridden `Status` instead of going back to the enum default.

There is a second, smaller weakness in the same method. `properties.load(new FileInputStream(file))` never closes the stream. A single load at startup hides that. Once the point of the feature is to read the same files again, leaking a handle per read is no longer acceptable. On some platforms it also keeps the file locked against editing, and editing is exactly the situation where a reload is wanted.

What I want is a way to rebuild the whole configuration from the files already loaded, starting from defaults. I also want a way to drop everything and return to the state of a freshly constructed instance. For the rebuild to be possible, `Config` has to remember which files were loaded and in what order. I add a `loadedFiles` list. `loadConfigurationFile` appends to it only after a file was read successfully, so a file that could not be opened is not replayed later. Order matters because later files overwrite earlier keys. A plain list that keeps duplicates replays the exact sequence the caller used, so a reload gives the same precedence the caller originally got.

I considered having the reload clear the live maps and then call `loadConfigurationFile` again for each file. That leaves a window where readers see an empty `parameters` map and a defaults-only mapping. If the second of three files is now missing, the configuration would be left half built. Instead, `reload()` builds a new `HashMap` for parameters and a new defaults mapping, reads every remembered file into those two, and assigns them to the fields only at the end. An `IOException`, or any runtime exception out of the mapping parser, therefore leaves the previous configuration and the file list untouched. The caller can fix the file and try again.

To let the same reading code fill either the live maps or the new ones, I move the body of `loadConfigurationFile` into a private static `readConfigurationFile(File, Map, Map)`. It takes the target maps as parameters. The key loop stays as it is; it just writes into `targetParameters` and passes `targetIndications` to `parseSubMainIndicationMapping`. The comment above the branch is adjusted to say the mapping key goes into the target mapping and never into the parameters. The helper opens the `FileInputStream` into a local and closes it in a `finally`, which also settles the handle leak for ordinary loads. `loadConfigurationFile` keeps its signature and its incremental semantics: it reads straight into the live maps, as before, and then records the file. Existing callers see no difference apart from the closed stream.

The default mapping is now needed in three places: construction, reload and reset. So I pull the loop out of the constructor into a static `createDefaultIndications()` that returns a fresh map. The comment about `getMainIndication` never returning null moves with it, since that guarantee now holds after a reload or reset as well. The constructor just assigns the result. The field loses its initializer so no empty map is created only to be replaced.

Swapping references only works if other threads see the new maps. The getters read the fields without any locking. So both map fields become `volatile`, which guarantees that a thread calling `getString` or `getMainIndication` after the assignment sees the complete new map rather than a stale reference. The new map is fully populated before the volatile write, so readers never observe it partially filled. `loadConfigurationFile`, `reload()` and `reset()` are made `synchronized` so that they cannot interleave. Without that, a load could write into a map that a concurrent reload is about to discard, and that file would silently be lost. `loadedFiles` is also only touched inside those synchronized methods. I do not change `getInstance`. Its unsynchronized lazy creation is documented and is a separate matter.

`reset()` assigns a new empty parameters map and a fresh defaults mapping, and clears `loadedFiles`. After it, a subsequent `reload()` produces a pure defaults configuration, which is what a test wants after calling it. Reset only swaps references and reads no files, so it cannot fail.

Edge cases. A reload with no files loaded yields an empty parameter set and the default mapping. That is the same state as `reset()` except that nothing is forgotten, which is harmless. A file deleted since it was loaded makes `reload()` throw a `FileNotFoundException` from the `FileInputStream` constructor, and the old state survives. Loading the same file twice records it twice. The replay then applies it twice in the same position, which reproduces the original result. Plain loads during concurrent reads still mutate the live `HashMap` in place, exactly as they always did. This change neither introduces nor removes that behaviour.

Back to the example. With the timestamp key deleted from the file, calling `reload()` builds `newParameters` without the key, so `getBoolean(SVAConstants.TIMESTAMP_REPORT_KEY, true)` finds null and `isTimeStampReportRequired()` returns true. Under the current code no call sequence short of restarting gets there. Second example: a file with an integer setting "5" later changed to "7". Under the current code, loading again already yields 7, and the same is true after reload. So reload does not alter overwrite behaviour; it only adds the ability to lose entries.

Other places that need attention are the class comment, which should mention reloading and resetting, and the imports for `List` and `ArrayList`. Nothing outside the class has to change: every existing public method keeps its name, parameters, return type and thrown exceptions.

A test should load a file, rewrite it without one key and without one mapping entry, call `reload()`, and check that `getString` returns null for the key and `getMainIndication` returns the default for the entry. It should load two files sharing a key and check that the later one still wins after reload. It should delete a loaded file, call `reload()`, expect the `IOException`, and check the previous values are still present. It should check that `reset()` returns defaults and that a following `reload()` reads nothing. Finally, deleting a file right after a successful load should succeed, which shows the stream was closed.

@@ -7,29 +7,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Process-wide settings holder: plain string parameters plus the sub-indication to main-indication
- * mapping, both filled from a properties file on demand.
+ * mapping, both filled from properties files on demand. The files loaded so far are remembered so
+ * the whole configuration can be rebuilt from them with {@link #reload()} or dropped with
+ * {@link #reset()}.
  */
 public class Config {
 
-  private Map<String, String> parameters = new HashMap<String, String>();
-  private Map<SubStatus, Status> mainIndications = new HashMap<SubStatus,Status>();
+  // volatile so that maps swapped in by reload() or reset() are seen by readers at once
+  private volatile Map<String, String> parameters = new HashMap<String, String>();
+  private volatile Map<SubStatus, Status> mainIndications;
+  // files in the order they were loaded, replayed by reload()
+  private final List<File> loadedFiles = new ArrayList<File>();
   private static Config instance = null;
   
   
   private Config() {
       // create default indications
+	  mainIndications = createDefaultIndications();
+  }
+  
+  /**
+   * Builds a fresh mapping in which every SubStatus starts with its enum default, so
+   * getMainIndication never returns null until a loaded mapping changes an entry.
+   */
+  private static Map<SubStatus, Status> createDefaultIndications() {
+	  Map<SubStatus, Status> indications = new HashMap<SubStatus, Status>();
 	  for (SubStatus status: SubStatus.values()) {
-		  // Every SubStatus starts with its enum default, so getMainIndication never returns null
-		  // until a loaded mapping changes an entry.
-		  mainIndications.put(status, status.getDefaultMainIndication());
+		  indications.put(status, status.getDefaultMainIndication());
 	  }
+	  return indications;
   }
   
   /**
@@ -45,23 +60,61 @@
   
   /**
    * Can be called repeatedly; later files overwrite keys already present and adjust the existing
-   * mapping instead of replacing it.
+   * mapping instead of replacing it. Each successfully read file is remembered for reload().
    */
-  public void loadConfigurationFile(File file) throws IOException {
+  public synchronized void loadConfigurationFile(File file) throws IOException {
+    readConfigurationFile(file, parameters, mainIndications);
+    loadedFiles.add(file);
+  }
+  
+  /**
+   * Discards all parameters and mapping changes and reads every previously loaded file again, in
+   * the original order, on top of the defaults. Keys removed from a file since it was loaded are
+   * therefore gone afterwards. The new state is built aside and only swapped in once all files
+   * were read, so if reading fails the current configuration stays untouched.
+   */
+  public synchronized void reload() throws IOException {
+    Map<String, String> newParameters = new HashMap<String, String>();
+    Map<SubStatus, Status> newIndications = createDefaultIndications();
+    for (File file : loadedFiles) {
+      readConfigurationFile(file, newParameters, newIndications);
+    }
+    parameters = newParameters;
+    mainIndications = newIndications;
+  }
+  
+  /**
+   * Drops all loaded parameters, restores the default indication mapping and forgets the loaded
+   * files, leaving the state of a freshly created instance.
+   */
+  public synchronized void reset() {
+    parameters = new HashMap<String, String>();
+    mainIndications = createDefaultIndications();
+    loadedFiles.clear();
+  }
+  
+  private static void readConfigurationFile(File file, Map<String, String> targetParameters,
+      Map<SubStatus, Status> targetIndications) throws IOException {
     Properties properties = new Properties();
-    // open the configuration file
-    properties.load(new FileInputStream(file));
+    // open the configuration file; it is closed again even if reading fails
+    FileInputStream in = new FileInputStream(file);
+    try {
+      properties.load(in);
+    }
+    finally {
+      in.close();
+    }
     String key;
     for (Iterator<?> it = properties.keySet().iterator(); it.hasNext(); ) {
       key = (String) it.next();
-      // The mapping key is parsed into mainIndications and never stored in parameters, so
+      // The mapping key is parsed into the target mapping and never stored in the parameters, so
       // getString returns null for it.
       if(ConfigurationKey.Policy.INDICATION_MAPPING_PROPERTY.equals(key)) {
  	     String value = properties.getProperty(key);
-	     ConfigurationUtil.parseSubMainIndicationMapping(mainIndications, value);
+	     ConfigurationUtil.parseSubMainIndicationMapping(targetIndications, value);
  	  }
  	  else {
- 		  parameters.put(key, properties.getProperty(key));
+ 		  targetParameters.put(key, properties.getProperty(key));
  	  }
     }
   }
